StaffInfo claims a natural order, but comparing any two entries reports a tie. Sorting therefore does nothing, and sorted sets or maps treat different people as one. Entries should order by userIdOrAccount, in agreement with equality. Those without it should come last, ordered by accountNumber, and entries with neither should tie. Comparing with null or a non-StaffInfo object should fail instead of tying.

The compareTo method takes any object and returns 0 without looking at it. To a sort, that means every element is already in place. To a TreeSet or TreeMap it is worse, because those collections decide whether an element is already present by the comparison alone: the second person added is taken for a duplicate of the first. The comment on userIdOrAccount says that equality rests on that key, so the comparison contradicts the class's own idea of who is the same person.

The order has to rest on the same key. Sorting by userName would look nicer in a member list, but two people who share a name would again compare as 0 while having different ids, and one person under two names would compare as different. A screen that wants a display order can pass its own Comparator. I keep the Object parameter and cast inside, because narrowing the signature could break source that calls compareTo through it. The cast also means that a foreign type now raises ClassCastException and null raises NullPointerException, where both count as ties today. That is the usual behaviour for a natural order.

Missing keys need a decision. DiscussionInfoPresenter creates a StaffInfo and sets its accountNumber from a member list, and whether such entries always receive a key still has to be checked. If keyless entries all tied, they would collapse in a sorted set just as everyone does now. So they go after all keyed entries and are ordered among themselves by accountNumber, with a missing number last. The fallback must apply only when both keys are null: if two equal keys went on to compare account numbers, entries that count as the same person could compare as different. Two entries with neither value still tie, since nothing stable is left to separate them.

Take keys "1002" and "1010". Today the comparison gives 0 both ways. With the new order the first compares as negative against the second and the reverse as positive, so a TreeSet holds both. For an entry with a null key against one with key "1002", today's 0 becomes 1, which puts the keyless entry last. Two keyless entries with account numbers "A1" and "A2" also go from 0 to a negative result. The comparison is plain text order, so "10" comes before "9"; I accept that because the keys are strings and nothing here promises they are numeric.

Any code that sorts these objects by natural order will see its lists change from insertion order to key order, which is the point of the fix but worth checking on screens. Tests should pin down the sign in both directions for different keys, 0 for equal keys with different account numbers, keyless entries last, the account number fallback, and a TreeSet keeping two people with different keys. The comment on the key field also has to mention compareTo, since it lists the methods that depend on it.

@@ -19,8 +19,8 @@
     private String accountNumber;//工号
     private String genderId;//性别
     /**
-     * Key used by equals and hashCode. StaffInfoBiz copies userId into it, so two entries with the
-     * same userId are equal whatever their other fields hold.
+     * Key used by equals, hashCode and compareTo. StaffInfoBiz copies userId into it, so two entries
+     * with the same userId are equal, and compare as 0, whatever their other fields hold.
      */
     private String userIdOrAccount;
     private String avatar;
@@ -201,9 +201,26 @@
         dest.writeString(memberDisplayName);
     }
 
-        @Override
-        public int compareTo(@NonNull Object o) {
-
-            return 0;
-        }
+    /**
+     * Orders by userIdOrAccount, the same key equals uses. Entries without that key come after all
+     * others and are ordered by accountNumber. Entries with neither compare as 0, even when equals
+     * tells them apart.
+     */
+    @Override
+    public int compareTo(@NonNull Object o) {
+        StaffInfo other = (StaffInfo) o;
+        int byKey = compareNullLast(userIdOrAccount, other.getUserIdOrAccount());
+        // Equal non-null keys mean the same person, so accountNumber must not separate them.
+        if (byKey != 0 || userIdOrAccount != null) {
+            return byKey;
+        }
+        return compareNullLast(accountNumber, other.getAccountNumber());
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
